The Retrofit object from getRetrofitObject sends whatever authorization and session values were stored at the moment it was built. If the user logs in, logs out or gets a new session afterwards, any service created from that object keeps sending the old token, or none. A cleared token also keeps being sent. Headers should reflect the stored values at the time each request goes out. A header value OkHttp refuses, or a missing device value, should fail only that request, as an ordinary I/O error, instead of making getRetrofitObject itself throw.

Today getRetrofitObject calls getHeader once, at the top of the method, and keeps the result in the final local mHeaders. The anonymous interceptor captures that local and copies it onto every request with newBuilder().headers(mHeaders). The comment above the local says so itself: a token saved after the call is never sent by the returned Retrofit, and fresh values need a new call. The header set is fixed at construction time, while the values it carries, authorization and sessionid from SPUtils, are exactly the ones that change during a session.

The effect depends on how long callers keep what they get. ReadBookModelImpl does getRetrofitObject().create(HttpService.class), so a fresh service per call probably hides the problem in many places. Anything that holds on to the created service, or to a long-lived Observable or Single built from it, will go on using the old header set. Take a concrete case. The stored authorization is "abc" when the object is built. The user then signs in again and "xyz" is saved. Under the present lines, every later request from that object still carries authorization: abc. After a logout that empties the preference, the same object still sends abc, even though getHeader would now leave the header out because TextUtils.isEmpty is true.

What I want is for the moment of sending, not the moment of building, to decide the headers. The simplest faithful way is to call getHeader inside intercept. getHeader already encodes all the rules: device headers always present, authorization and session-id only when non-empty. Reading it per request means a stored "xyz" shows up as authorization: xyz on the very next request. An emptied preference means no authorization header at all, with no new rules to write.

The code does suggest alternatives. I could keep the snapshot and document it more loudly, but the current comment already does that and the gap remains. I could invalidate and rebuild the Retrofit object when the token changes. But nothing is kept between calls here, the header comment notes that each call builds a fresh client, and tracking token writes would mean reaching into whoever calls SPUtils. I could also read only the two changing preferences per request and keep the device part of the snapshot. That splits the header rules across two places and risks them drifting from getHeader. The device values are cheap to read, so I prefer one source of truth.

I will move the interceptor out of the method body into a private static nested class. It needs nothing from the instance, since getHeader is static. A named class also gives the error handling a home. getRetrofitObject then just adds new HeaderInterceptor() before the logging interceptor, in the same order as today. The logging interceptor therefore still sees the requests with their headers applied.

I keep the replacing semantics. headers(...) wipes whatever the request carried and installs the set from getHeader. The existing comment says it replaces rather than adds. Merging would change what reaches the server for any service method that sets its own headers. That is a protocol difference the task does not ask for, so the comment moves into the new class with "snapshot" changed to the current set.

The part that needs real thought is failure. Headers.Builder.add rejects values it considers invalid with IllegalArgumentException, for example a stored token containing a line break or a non-ASCII character. URLEncoder.encode would throw NullPointerException if SystemUtil.getDeviceBrand returned null. Headers.Builder.add also refuses a null value, which could happen if SystemUtil.getVersion or getPckName ever returned null. Today any of these happens synchronously inside getRetrofitObject, before the client exists, so the caller of getRetrofitObject gets the runtime exception.

Once the read moves into intercept, the same failure happens on whatever thread executes the call. A runtime exception thrown from an application interceptor is not treated as a network failure by OkHttp 3. On the enqueue path it probably escapes on a dispatcher thread. On the synchronous path used by both call adapters registered here, it surfaces as an unexpected error rather than the IOException that error handling for requests is normally written against.

So the nested class wraps the getHeader call. It catches IllegalArgumentException and NullPointerException separately and rethrows each as an IOException with the original as cause. intercept is already declared to throw IOException, and IOException is already imported. The failure then stays confined to that one request and travels the ordinary I/O-error path to onError. I do not catch RuntimeException wholesale, because that could hide unrelated bugs. I also deliberately do not fall back to sending the request without the broken header. Quietly dropping authorization would turn a bad stored token into a confusing anonymous request.

This is the caller-visible change besides the fresh values, and the task names it. getRetrofitObject no longer calls getHeader, so it cannot throw for a bad header value any more. The same condition now shows up as a failed request. The stored-token example shows the difference: with a token "a\nb" stored, the present lines throw IllegalArgumentException out of getRetrofitObject. The new lines return the Retrofit object normally, and each request made through it fails with an IOException whose cause is that IllegalArgumentException.

A few edge cases are worth noting. The interceptor is added with addInterceptor, not as a network interceptor, so getHeader runs once per call, not once per retry or redirect. retryOnConnectionFailure and redirect handling work on the request the interceptor already built, which is what the snapshot did too. getHeader now runs on background threads. SPUtils is probably a wrapper around SharedPreferences, whose reads are safe from any thread, but that still has to be checked. The per-host limit and the dispatcher sharing explained in the existing comment do not change, since the builder and the two build() calls stay as they are.

Several comments become false and need mending. The class comment says getRetrofitObject takes a snapshot of the headers from getHeader. It should say instead that the interceptor asks getHeader each time a request is sent. The comment above mHeaders disappears along with the local. The javadoc of getHeader should add that it runs again for every request made through getRetrofitObject, so it should stay cheap and must not count on running only once. Its public static signature and its rules stay untouched, because other code may call it directly.

A test should pin down three things with a mock server. First, a Retrofit object built while authorization is "abc" sends "xyz" after the preference changes. Second, the same object sends no authorization header after the preference is cleared, and no session-id after sessionid is cleared. Third, a stored token containing a newline makes getRetrofitObject return normally, while the request fails with an IOException whose cause is an IllegalArgumentException. It is also worth asserting that a header set on the request beforehand is gone after interception, so the replacing behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that the model classes use to reach the server. getRetrofitObject
- * takes a snapshot of the headers from getHeader and installs it through an interceptor on an
- * OkHttp client. That client uses platform-default certificate checking, the timeouts from
+ * installs an interceptor on an OkHttp client that asks getHeader for the headers each time a
+ * request is sent, so a token or session id saved or cleared later still reaches clients built
+ * earlier. That client uses platform-default certificate checking, the timeouts from
  * HttpMethods and a per-host request limit. The returned Retrofit can hand back both RxJava 1
  * Observables and RxJava 2 Singles. Nothing is kept between calls, so each call builds a fresh
  * client.
@@ -47,10 +48,6 @@
 
 
     protected Retrofit getRetrofitObject() {
-        // Headers are read once here and the interceptor reuses this snapshot, so a token saved
-        // after this call is never sent by the returned Retrofit; fresh values need a new call.
-        final Headers mHeaders = MBaseModelImpl.getHeader();
-
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -83,17 +80,8 @@
         builder.connectTimeout(HttpMethods.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(HttpMethods.WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(HttpMethods.READ_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        // headers(...) replaces every header the request already carried with the
-                        // snapshot, rather than adding to them.
-                        Request request = chain.request().newBuilder().headers(mHeaders).build();
-
-                        return chain.proceed(request);
-                    }
-
-                }).addInterceptor(logging);
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(logging);
         // The client built on the next line shares the builder's Dispatcher with the one passed to
         // Retrofit below, so the limit of three concurrent requests per host also applies there.
         builder.retryOnConnectionFailure(true);
@@ -117,6 +105,9 @@
      * Unlike HttpMethods.getHeader, this version sends no channel header and takes the token from
      * the stored authorization preference as saved, with no Bearer prefix. Both authorization and
      * session-id are left out when the stored value is null or empty.
+     * <p>
+     * It runs again for every request made through getRetrofitObject, so it has to stay cheap and
+     * must not count on being called only once.
      */
     public static Headers getHeader() {
         Headers.Builder builder = new Headers.Builder();
@@ -142,4 +133,38 @@
     }
 
 
+    /**
+     * Stamps every outgoing request with the headers from getHeader, read at the moment the
+     * request is sent, so a token or session id saved after the client was built is used and a
+     * cleared one is no longer sent.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Headers headers = readHeaders();
+            // headers(...) replaces every header the request already carried with the current
+            // set, rather than adding to them.
+            Request request = chain.request().newBuilder().headers(headers).build();
+
+            return chain.proceed(request);
+        }
+
+        /**
+         * A stored value that Headers refuses, or a device value that is missing, fails only this
+         * request, as an IOException, instead of a runtime exception escaping the interceptor.
+         * The request is never sent without the broken header.
+         */
+        private static Headers readHeaders() throws IOException {
+            try {
+                return getHeader();
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid request header value", e);
+            } catch (NullPointerException e) {
+                throw new IOException("Missing request header value", e);
+            }
+        }
+    }
+
+
 }
